The Tencent location manager has no time limit. If the SDK accepts a request but never calls back, the listener is never told anything, so the caller waits forever without even a null result.

Other gaps:
- A second `startLocation` call while one request is running asks the SDK again with the same listener object, which is probably unsafe.
- There is no way to drop a request whose result is no longer wanted.

Each started request should end in exactly one `onLoaded` call:
- a result or null,
- or null after a bounded wait, 15 seconds by default and configurable per instance.

Callers also need a public `cancelLocation()` to abandon a pending request.

Today `startLocation` checks the two location permissions. If they are granted, it calls `requestSingleFreshLocation` with the main looper and `this` as the SDK listener, and reports null only when that call returns a non-zero code. Everything after that depends on the SDK calling `onLocationChanged`. That method unregisters, maps the fix, and calls `locationLoadedListener.onLoaded` with either the mapped `LocationRequest` or null. Nothing arms a deadline. If the SDK accepted the request (result 0) but no callback ever arrives, the listener is never invoked.

That matters for the only caller I know of. `LocationManager` builds one of these with `locationApi.Radius` and an anonymous `LocationLoadedListener`, and probably waits on that listener before going on. A silent SDK leaves that flow stuck. The class header even promises that a refused request and an SDK error "are all reported as onLoaded(null)". A request that simply never answers is the case the code leaves out.

There is also no state at all about whether a request is running. Calling `startLocation` twice in quick succession calls `requestSingleFreshLocation` twice with the same `this`. The first `onLocationChanged` then does `removeUpdates(this)`, which probably drops the second registration as well. So whether the listener hears once or twice is down to the SDK's internals. Once a deadline exists, this becomes worse: the timeout and a late callback could both report for one call. So the timeout needs a notion of "the pending request", and that same notion settles the double-start case.

The approach is one mark, `requestPending`, plus one way out. The mark is set in `startLocation` just before the SDK is called. Every ending goes through a private `deliver` method, which disarms the timeout, clears the mark, and only then calls `onLoaded`. The three endings are a refused request, `onLocationChanged`, and the timeout. Clearing the mark before notifying matters: a listener that retries from inside `onLoaded(null)` can start a new request straight away.

For the deadline I use a `Handler` on the main looper and a single `timeoutRunnable` field. The main looper is already where the SDK delivers `onLocationChanged`. Because the timeout runs on the same looper, the timeout and the SDK callback are serialised and can never interleave, so no locking is needed between them. When the runnable finds the request still pending, it calls `removeUpdates(this)` so the SDK stops holding the listener, then delivers null. `postDelayed` and `removeCallbacks` are safe from any thread, so arming the timeout inside `startLocation` is fine even if a caller is not on the UI thread. I still mark the flag `volatile`, because `startLocation` may run elsewhere while the callbacks read the flag on the main thread.

I considered a simpler alternative: have the timeout call `onLoaded(null)` directly and leave `onLocationChanged` alone. That reintroduces the double report, because a fix arriving a moment after the deadline would call the listener a second time. I also considered cancelling the SDK request only and relying on the SDK never calling back after `removeUpdates`. That rests on an SDK guarantee I cannot confirm. So `onLocationChanged` still calls `removeUpdates(this)` first, as it does now. It then returns early when `requestPending` is false, which drops late answers on my side whatever the SDK does.

The order inside `startLocation` is deliberate. The mark is set and the timeout armed before `requestSingleFreshLocation` is called. If the call returns non-zero, `deliver(null)` disarms the timeout and reports null, which is the same visible result as today. If the SDK ever answered synchronously inside that call, the mark would already be set and the answer would be accepted rather than dropped. The permission-denied branch never touches the SDK or the mark, so it keeps calling `onLoaded(null)` directly, as now.

For a second `startLocation` while a request is pending, I return without doing anything. The manager has exactly one listener, passed to the constructor. The pending request's single result is therefore also the answer to the second call, and asking the SDK again would only create the shared-listener confusion described above. The alternative of cancelling the first request and restarting would discard time already spent waiting for a fix, for no benefit.

The default deadline is 15000 milliseconds in a private constant. The existing two-argument constructor now delegates to a new three-argument one with that default. The call `new TencentLocationManager(locationApi.Radius, new LocationLoadedListener() {...})` therefore compiles and behaves as before, except that it now gets a null after 15 seconds instead of waiting forever. A timeout of zero or less arms nothing. That gives a caller who really wants the old unbounded wait a way to keep it. `init` takes the timeout alongside the radius, and the SDK manager and request setup stay untouched.

`cancelLocation()` is the one public addition. It clears the mark, removes the timeout callback, and removes the SDK listener, without notifying anyone. It is a no-op when nothing is pending. This matters more now: the posted runnable keeps a reference to the manager, and through it to the listener, until it fires. A screen that goes away should be able to drop that early rather than receive a null it no longer cares about. A late SDK answer after cancelling is dropped by the same `requestPending` check in `onLocationChanged`.

One edge remains: a late callback from a timed-out request can arrive after the listener has already started a retry. `onLocationChanged` then sees `requestPending` true and treats that fix as the retry's answer. Its `removeUpdates(this)` also unregisters the retry's own SDK registration. The `deliver` that follows clears the retry's timeout. So the retry is still answered exactly once, with a genuinely fresh position, which I consider correct rather than a fault.

Two examples show the change. Suppose the SDK accepts the request (result 0) and never calls back. Today the listener is never called. With the new code, `timeoutRunnable` fires after 15000 ms, unregisters, and the listener receives `onLoaded(null)` once. Now suppose `startLocation` is called, then called again 200 ms later, and the fix arrives at 800 ms. Today the SDK receives two requests and the listener may hear once or twice. With the new code the second call returns early, and the listener receives one `LocationRequest` at 800 ms with the timeout disarmed. The mapping of provider, coordinates, address parts and POI is not touched in either case.

The class header comment needs updating. It should list the timeout as another path that reports null, and state that each started request reaches the listener at most once and can be cancelled. The existing comment in `startLocation` stays accurate. The comment on `removeUpdates` in `onLocationChanged` also stays true, because the call still comes first.

Tests should pin these cases:
- With a stubbed SDK that never answers, advancing the main looper past the deadline yields exactly one `onLoaded(null)`.
- A callback delivered after that produces no second call.
- A non-zero result yields one null and leaves no pending runnable.
- A second `startLocation` while pending makes no second SDK request.
- `cancelLocation` followed by a callback or by the deadline produces no call at all.
- A timeout of zero never posts the runnable.
- Denied permission still yields an immediate null with no SDK interaction.

@@ -3,12 +3,14 @@
  * for the listener inherited from BaseLocationManager. The constructor stores the POI radius and
  * builds the SDK manager and request once. startLocation checks permissions and asks for a single
  * update. onLocationChanged then unregisters, maps provider, coordinates and address parts, and
- * passes the result to onLoaded. Denied permission, a refused request and an SDK error are all
- * reported as onLoaded(null) rather than thrown.
+ * passes the result to onLoaded. Denied permission, a refused request, an SDK error and a request
+ * that gets no answer within the timeout are all reported as onLoaded(null) rather than thrown.
+ * Each started request reaches the listener at most once, and a pending one can be cancelled.
  */
 package com.fenvatix.location;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.fenvatix.MainApplication;
@@ -34,14 +36,44 @@
     private int radius;
     private com.tencent.map.geolocation.TencentLocationManager locationManager;
     private TencentLocationRequest tencentLocationRequest;
+    /**
+     * Time allowed for the SDK to answer one request before the listener is given null.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Time limit for the pending request; zero or less waits for the SDK without a limit.
+     */
+    private long timeoutMillis;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a request is handed to the SDK until its single result is delivered,
+     * either by onLocationChanged, by a refused request or by the timeout, or until it is cancelled.
+     */
+    private volatile boolean requestPending;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (requestPending) {
+                // The SDK has not answered in time; stop listening so a late answer is not
+                // delivered, then report the missing position as null.
+                locationManager.removeUpdates(TencentLocationManager.this);
+                deliver(null);
+            }
+        }
+    };
 
     public TencentLocationManager(int radius, LocationLoadedListener locationLoadedListener) {
+        this(radius, DEFAULT_TIMEOUT_MILLIS, locationLoadedListener);
+    }
+
+    public TencentLocationManager(int radius, long timeoutMillis, LocationLoadedListener locationLoadedListener) {
         super(locationLoadedListener);
-        init(radius);
-    }
-
-    private void init(int radius) {
+        init(radius, timeoutMillis);
+    }
+
+    private void init(int radius, long timeoutMillis) {
         this.radius = radius;
+        this.timeoutMillis = timeoutMillis;
         // The SDK manager is obtained with the application context, so it does not hold on to
         // whatever context is later passed to startLocation.
         locationManager = com.tencent.map.geolocation.TencentLocationManager.getInstance(MainApplication.getApplication());
@@ -53,16 +85,27 @@
 
     @Override
     public void startLocation(Context context) {
+        if (requestPending) {
+            // A request is already running; its single result also answers this call, so the SDK
+            // is not asked a second time with the same listener.
+            return;
+        }
         // Both coarse and fine location must be granted; if either is missing the listener gets
         // null at once and the SDK is never called.
         if (PermissionManager.isGranted(context,
                 Arrays.asList(new IPermission[]{PermissionLists.getAccessCoarseLocationPermission(),
                         PermissionLists.getAccessFineLocationPermission()}))) {
+            // The request is marked pending and the timeout armed before the SDK is called, so a
+            // refused request or a missing answer still ends in exactly one null.
+            requestPending = true;
+            if (timeoutMillis > 0) {
+                mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
             // Updates are delivered on the main looper, so onLocationChanged and the listener run
             // on the UI thread; any non-zero return code is reported as null.
             int result = locationManager.requestSingleFreshLocation(tencentLocationRequest, this, Looper.getMainLooper());
             if (result != 0) {
-                locationLoadedListener.onLoaded(null);
+                deliver(null);
             }
         } else {
             locationLoadedListener.onLoaded(null);
@@ -74,6 +117,11 @@
         // The listener is removed before the result is checked, so success and error both leave it
         // unregistered after this single request.
         locationManager.removeUpdates(this);
+        if (!requestPending) {
+            // The timeout has already reported null, or the request was cancelled; a late answer
+            // is dropped so the listener never hears twice about one call.
+            return;
+        }
         if (errorCode == TencentLocation.ERROR_OK) {
             LocationRequest locationRequest = new LocationRequest();
             locationRequest.locationTool = LocationPlatform.Tencent.name();
@@ -146,11 +194,35 @@
             if (!Validation.isBlank(tencentLocation.getName()) && !"Unknown".equalsIgnoreCase(tencentLocation.getName())) {
                 locationRequest.name = tencentLocation.getName();
             }
-            locationLoadedListener.onLoaded(locationRequest);
+            deliver(locationRequest);
         } else {
             // Any error code other than ERROR_OK gives null; the reason text is not passed on.
-            locationLoadedListener.onLoaded(null);
-        }
+            deliver(null);
+        }
+    }
+
+    /**
+     * Abandons the pending request, if any, without telling the listener: the SDK listener is
+     * removed, the timeout is disarmed and a later answer from the SDK is dropped. Callers use it
+     * when the result is no longer wanted, for example when the screen that asked goes away.
+     */
+    public void cancelLocation() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        mainHandler.removeCallbacks(timeoutRunnable);
+        locationManager.removeUpdates(this);
+    }
+
+    /**
+     * Ends the pending request: disarms the timeout, clears the pending mark and hands the result
+     * to the listener. The mark is cleared first so the listener may start a new request at once.
+     */
+    private void deliver(LocationRequest locationRequest) {
+        mainHandler.removeCallbacks(timeoutRunnable);
+        requestPending = false;
+        locationLoadedListener.onLoaded(locationRequest);
     }
 
     /**
